The Post constructor handles every nested object inline: author, pet, tag list and comment list. That makes it a single long body full of numbered temporaries such as optNonEmptyString4 to optNonEmptyString11. The rules for each nested object are hard to find and easy to break. One example is that an author without a name is dropped while a pet without a name is kept. A local zero is also shared between the post id and the pet id. Each nested shape should have its own self-contained parser. Parsed values, defaults and order must stay exactly as they are today.

The constructor reads the top-level scalars first: id, slug, path, visibility, the two flags, title, caption, post id, body, translation, media fields and ago. It then goes straight into roughly sixty lines of nested parsing. The author block opens an optional JSONObject and bails out to null when "name" is missing. Otherwise it derives a short name, initials and an avatar colour with fallbacks and builds a Person. The pet block builds a Pet even when the name is absent. The tags loop turns each object into a TextPair. Further down, after the like flag and the counts, the comments loop wraps each object in a Comment before the list goes into its holder.

The problem is not wrong output. The shape of the code hides the rules. Inside one method there are ten numbered string temporaries, two numbered long temporaries and two numbered object lists. A reader who wants to know what makes an author valid has to find where optNonEmptyString4 comes from. The contrast the comments point out, author without a name gives no Person but pet without a name gives a Pet with "", only shows up by reading two blocks that sit forty lines apart. There is also a coupling that has no reason to exist. The local defaultId is declared next to the post id, and its comment says the pet id "also starts from this same 0". The pet block then seeds longValue4 from it. Two unrelated defaults now depend on one variable, and changing the post id default would quietly change the pet id default too.

My plan is to give each nested shape its own private static parser on Post: one for the author, one for the pet, one for the tags and one for the comments. The constructor keeps the same field assignments in the same order, but each nested field becomes a single call. The comments that explain the rules move with the code they describe, so the author helper carries the "no name, no Person" note and the short-name, initials and colour fallbacks. The pet helper carries the note that a nameless pet still yields a Pet.

The code itself suggests a smaller alternative, which is to rename the temporaries in place and leave the blocks inline. That would make the names readable, but the constructor would still be one long body, and the nested rules would still be spread through it. The pet id would still come from the shared defaultId unless I untangle that separately. I also considered going further and routing every scalar through a generic "string or default" or "long or zero" helper. That touches many more lines for little gain, because the top-level scalars are already one or two lines each. The weakness is in the nested blocks, so that is where the change goes.

I keep the helpers static and private. They depend only on the JSONObject they receive and on FeedSupport, b4.k_2, G3.o_2, Person, Pet, TextPair and Comment. These are exactly the names the constructor already calls, in the same way, so there are no new imports. Being static also makes it obvious that they cannot read a half-initialised Post. Keeping them private means nothing outside the class starts to depend on them by accident.

The author and pet helpers take the already-extracted nested JSONObject, which may be null, and return null for a null input. That keeps the "absent object" case in the helper rather than in an if/else in the constructor. The tag and comment helpers instead take the top-level object and do the optJsonArray and toJsonObjectList lookup themselves. I chose that split because the nested-object lookups already go through FeedSupport.optJsonObject, which returns a JSONObject. The array lookup's return type is only passed straight into toJsonObjectList, and taking the post object avoids naming that type or adding an import for it.

Inside the author helper, the order of lookups stays the same. The name is checked first, and the id is read after. Lookups on a JSONObject have no side effects, so the resulting Person is the same. I keep the initials fallback lazy, so b4.k_2.L0(1, name) is still only evaluated when "initials" is missing, just as today. The Person constructor receives the same six arguments in the same order: id, name, short name, avatar url, initials, avatar colour.

The pet helper computes its own zero for a missing id instead of reading defaultId. Once the pet block leaves the constructor, defaultId has no users, so it goes, and the comment above the post id no longer talks about "this same 0". I rewrite that comment so it still says a missing id gives 0 and notes that the nested ids follow the same rule, which stays true. The unrelated defaultCount local is still used by commentsCount, and I leave it alone.

Evaluation order of the field assignments matters a little, because the constructor writes final fields. After the change, author is assigned, then pet, then tags, then likedState, likesCount, commentsCount and comments, which is the same sequence as now. The policy local is still the S.S_2.n read once near the caption and passed to S.d_2.O for the like flag and the comment list, so both holders are created the same way. The comments holder still receives an ArrayList of Comment objects built in array order, and the tags field is still a raw ArrayList of TextPair presized with G3.o_2.c0(list, 10).

Here is a concrete example. Take a post whose author is {"id": 7, "name": "Mia"} and whose pet is {"id": 3}. Today the author block gives Person(7, "Mia", "Mia", null, b4.k_2.L0(1, "Mia"), "#6366f1"), and the pet block gives Pet(3, "", null). After the change, the author helper finds the name, reads id 7, falls back the short name to "Mia", leaves the avatar url null, computes the initials through the same call and falls back the colour to "#6366f1". It builds the same Person. The pet helper reads id 3, falls back the name to "" and leaves the slug null, giving the same Pet.

A second example covers the null paths. An author {"short_name": "M", "avatar_color": "#000"} with no name gives null today, because the else branch is never reached. The helper returns null at the same check. A post with no "pet" key at all gives optJsonObject null, and both versions leave pet null. A tag {"label": "walk"} becomes TextPair("", "walk", null) in both.

Callers keep working without any change. The Kotlin screen reads post.author?.shortName, post.pet?.id, post.tags.isEmpty(), post.commentsCount and post.captionState.value, and none of those fields change type or meaning. The like coroutine assigns post.comments.value, and the request code writes likedState and likesCount through their holders. The feed loader still maps each JSONObject through the public constructor, whose signature stays as it is. isLiked keeps reading likedState at call time.

The file header says the nested objects are "parsed inline in that order". That will be false once they move into helpers, so I reword it to say each is parsed by its own static helper, still in that order and still with each comment going through the Comment constructor. The rest of the header stays accurate: the holders, the string defaults and the zero defaults for numbers are all unchanged.

A test should pin the behaviour the refactor must not disturb. An author without "name" gives null author. An author with only a name gets the short name equal to the name and the colour "#6366f1". A pet without a name gives a Pet whose name is "" and whose slug is null. A missing pet id is 0 regardless of the post id. Tags and comments keep array order, and missing kind or label become "". Absent "tags" and "comments" arrays produce empty lists rather than null. A final assertion that the comment holder's value has the same size as the input array would catch any change in how the list is built.

@@ -3,8 +3,8 @@
  * comment list are held through S.d_2.O, and both counts through S.d_2.N. Whenever an
  * optNonEmptyString lookup returns null, slug, title, visibility and several nested fields take
  * defaults, while the other strings stay null. Numbers that are absent default to 0. Author, pet,
- * tags and comments are then parsed inline in that order, each comment through the Comment
- * constructor.
+ * tags and comments are then parsed by their own static helpers in that order, each comment
+ * through the Comment constructor.
  */
 package app.community;
 
@@ -43,8 +43,7 @@
     public Post(JSONObject o) {
         T3.m_2.f(o, "o");
         Long optLongOrNull = FeedSupport.optLongOrNull("id", o);
-        long defaultId = 0L;
-        // A null result from optLongOrNull gives 0. The pet id below also starts from this same 0.
+        // A null result from optLongOrNull gives 0, as it does for the nested author and pet ids.
         this.id = optLongOrNull != null ? optLongOrNull.longValue() : 0L;
         String optNonEmptyString = FeedSupport.optNonEmptyString("slug", o);
         this.slug = optNonEmptyString == null ? "" : optNonEmptyString;
@@ -71,88 +70,84 @@
         this.width = FeedSupport.optIntOrNull("width", o);
         this.height = FeedSupport.optIntOrNull("height", o);
         this.ago = FeedSupport.optNonEmptyString("ago", o);
-        JSONObject optJsonObject = FeedSupport.optJsonObject("author", o);
-        Person person;
-        if (optJsonObject != null) {
-            String optNonEmptyString4 = FeedSupport.optNonEmptyString("name", optJsonObject);
-            if (optNonEmptyString4 == null) {
-                // An author object without a name yields no Person at all, whatever other author
-                // fields it holds.
-                person = null;
-            } else {
-                Long optLongOrNull3 = FeedSupport.optLongOrNull("id", optJsonObject);
-                long longValue3 = optLongOrNull3 != null ? optLongOrNull3.longValue() : 0L;
-                String optNonEmptyString5 = FeedSupport.optNonEmptyString("short_name", optJsonObject);
-                if (optNonEmptyString5 == null) {
-                    // The short name falls back to the full name, and the initials fall back to
-                    // b4.k_2.L0(1, name).
-                    optNonEmptyString5 = optNonEmptyString4;
-                }
-                String optNonEmptyString6 = FeedSupport.optNonEmptyString("avatar_url", optJsonObject);
-                String optNonEmptyString7 = FeedSupport.optNonEmptyString("initials", optJsonObject);
-                if (optNonEmptyString7 == null) {
-                    optNonEmptyString7 = b4.k_2.L0(1, optNonEmptyString4);
-                }
-                String optNonEmptyString8 = FeedSupport.optNonEmptyString("avatar_color", optJsonObject);
-                if (optNonEmptyString8 == null) {
-                    // A missing avatar colour uses the fixed value #6366f1.
-                    optNonEmptyString8 = "#6366f1";
-                }
-                person = new Person(longValue3, optNonEmptyString4, optNonEmptyString5, optNonEmptyString6,
-                        optNonEmptyString7, optNonEmptyString8);
-            }
-        } else {
-            person = null;
-        }
-        this.author = person;
-        JSONObject optJsonObject2 = FeedSupport.optJsonObject("pet", o);
-        // A pet object with no name still yields a Pet, unlike the author: its name becomes "" and
-        // its slug may stay null.
-        Pet parsedPet = null;
-        if (optJsonObject2 != null) {
-            long longValue4 = defaultId;
-            Long optLongOrNull4 = FeedSupport.optLongOrNull("id", optJsonObject2);
-            if (optLongOrNull4 != null) {
-                longValue4 = optLongOrNull4.longValue();
-            }
-            String optNonEmptyString9 = FeedSupport.optNonEmptyString("name", optJsonObject2);
-            if (optNonEmptyString9 == null) {
-                optNonEmptyString9 = "";
-            }
-            parsedPet = new Pet(longValue4, optNonEmptyString9, FeedSupport.optNonEmptyString("slug", optJsonObject2));
-        }
-        this.pet = parsedPet;
-        ArrayList jsonObjectList = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("tags", o));
-        ArrayList tagList = new ArrayList<>(G3.o_2.c0(jsonObjectList, 10));
-        for (JSONObject tagObject : (ArrayList<JSONObject>) jsonObjectList) {
-            String optNonEmptyString10 = FeedSupport.optNonEmptyString("kind", tagObject);
-            if (optNonEmptyString10 == null) {
-                optNonEmptyString10 = "";
-            }
-            String optNonEmptyString11 = FeedSupport.optNonEmptyString("label", tagObject);
-            if (optNonEmptyString11 == null) {
-                optNonEmptyString11 = "";
-            }
-            // Each tag object gives one TextPair of kind, label and an optional pet, in array
-            // order. Kind and label default to "".
-            tagList.add(new TextPair(optNonEmptyString10, optNonEmptyString11, FeedSupport.optNonEmptyString("pet", tagObject)));
-        }
-        this.tags = tagList;
+        this.author = parseAuthor(FeedSupport.optJsonObject("author", o));
+        this.pet = parsePet(FeedSupport.optJsonObject("pet", o));
+        this.tags = parseTags(o);
         this.likedState = S.d_2.O(o.optBoolean("liked", false), policy);
         Integer optIntOrNull = FeedSupport.optIntOrNull("likes", o);
         // Both likes and comments_count default to 0 when optIntOrNull returns null.
         this.likesCount = S.d_2.N(optIntOrNull != null ? optIntOrNull.intValue() : 0);
         Integer optIntOrNull2 = FeedSupport.optIntOrNull("comments_count", o);
         this.commentsCount = S.d_2.N(optIntOrNull2 != null ? optIntOrNull2.intValue() : defaultCount);
-        ArrayList jsonObjectList2 = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("comments", o));
-        ArrayList list = new ArrayList<>(G3.o_2.c0(jsonObjectList2, 10));
-        for (JSONObject commentObject : (ArrayList<JSONObject>) jsonObjectList2) {
+        // The parsed Comment list is what goes into the holder, with the same S.S_2.n policy used
+        // for the caption and the like flag.
+        this.comments = S.d_2.O(parseComments(o), policy);
+    }
+
+    private static Person parseAuthor(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = FeedSupport.optNonEmptyString("name", json);
+        if (name == null) {
+            // An author object without a name yields no Person at all, whatever other author
+            // fields it holds.
+            return null;
+        }
+        Long id = FeedSupport.optLongOrNull("id", json);
+        String shortName = FeedSupport.optNonEmptyString("short_name", json);
+        if (shortName == null) {
+            // The short name falls back to the full name, and the initials fall back to
+            // b4.k_2.L0(1, name).
+            shortName = name;
+        }
+        String avatarUrl = FeedSupport.optNonEmptyString("avatar_url", json);
+        String initials = FeedSupport.optNonEmptyString("initials", json);
+        if (initials == null) {
+            initials = b4.k_2.L0(1, name);
+        }
+        String avatarColor = FeedSupport.optNonEmptyString("avatar_color", json);
+        if (avatarColor == null) {
+            // A missing avatar colour uses the fixed value #6366f1.
+            avatarColor = "#6366f1";
+        }
+        return new Person(id != null ? id.longValue() : 0L, name, shortName, avatarUrl, initials, avatarColor);
+    }
+
+    private static Pet parsePet(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // A pet object with no name still yields a Pet, unlike the author: its name becomes "" and
+        // its slug may stay null.
+        Long id = FeedSupport.optLongOrNull("id", json);
+        String name = FeedSupport.optNonEmptyString("name", json);
+        return new Pet(id != null ? id.longValue() : 0L, name == null ? "" : name,
+                FeedSupport.optNonEmptyString("slug", json));
+    }
+
+    private static ArrayList parseTags(JSONObject o) {
+        ArrayList jsonObjectList = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("tags", o));
+        ArrayList tagList = new ArrayList<>(G3.o_2.c0(jsonObjectList, 10));
+        for (JSONObject tagObject : (ArrayList<JSONObject>) jsonObjectList) {
+            String kind = FeedSupport.optNonEmptyString("kind", tagObject);
+            String label = FeedSupport.optNonEmptyString("label", tagObject);
+            // Each tag object gives one TextPair of kind, label and an optional pet, in array
+            // order. Kind and label default to "".
+            tagList.add(new TextPair(kind == null ? "" : kind, label == null ? "" : label,
+                    FeedSupport.optNonEmptyString("pet", tagObject)));
+        }
+        return tagList;
+    }
+
+    private static ArrayList parseComments(JSONObject o) {
+        ArrayList jsonObjectList = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("comments", o));
+        ArrayList list = new ArrayList<>(G3.o_2.c0(jsonObjectList, 10));
+        for (JSONObject commentObject : (ArrayList<JSONObject>) jsonObjectList) {
             // Comments are parsed one by one in array order.
             list.add(new Comment(commentObject));
         }
-        // The parsed Comment list is what goes into the holder, with the same S.S_2.n policy used
-        // for the caption and the like flag.
-        this.comments = S.d_2.O(list, policy);
+        return list;
     }
 
     /**
